Tapping a time card does not always hand back the time printed on it. Each card remembers the position it had when it was last filled in, so if the time list changes through item-level updates (an entry inserted, removed or moved), cards that are not refilled keep reporting their old slot. They pass the activity a neighbouring time, or crash when that slot no longer exists. A tap should always report the time the card shows at that moment. A tap on a card that is on its way out should do nothing rather than crash.

Today onBindViewHolder creates a new OnClickListener every time a card is bound. That listener closes over the final int listPosition it was bound with, and when tapped it calls manageUserList.selectedItem(dataSet.get(listPosition)). The comment above it states this directly: a reused card reports the string at the position it was last bound to. That is exactly the weakness. The last bound position and the card's current position are not the same thing in a RecyclerView.

RecyclerView refills cards on scrolling and after notifyDataSetChanged. It does not refill them after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those calls shift the cards that stay on screen without calling onBindViewHolder for them again. The activity builds the adapter over its dateList and probably changes that list during the screen's life. As soon as it uses any of those notifications, every surviving card whose slot shifted carries a stale index.

Take the list "10:00", "10:30", "11:00", and suppose the first entry is removed and notifyItemRemoved(0) is sent. The card showing "10:30" was bound at 1 and the card showing "11:00" at 2, and neither is rebound. With the present lines, tapping "10:30" calls dataSet.get(1) and reports "11:00". Tapping "11:00" calls dataSet.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the holders' adapter positions have already been updated to 0 and 1. The taps report "10:30" and "11:00", which is what the user sees.

The fix is to stop capturing the position at all. I attach the click listener once, in onCreateViewHolder, on the holder's card_view. When tapped, it asks the holder for getAdapterPosition(), which RecyclerView keeps current through every kind of notification. This also means a listener is no longer allocated on every bind. One option the code suggests is to keep the per-bind listener and read holder.getAdapterPosition() inside it. That would work too, but it still rebuilds a listener each bind for no reason. The one-time listener makes it plain that the tap does not depend on when the card was bound.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a card is animating out after a removal, or between a notifyDataSetChanged and the next layout pass. In that state the card no longer corresponds to any entry, so the right response is to ignore the tap. Passing -1 into dataSet.get would throw. I also guard against a position at or beyond dataSet.size(). That covers the case where the list was shrunk directly and the adapter has not been told yet. Both checks go into a small private helper, itemAt, that returns the string or null. The listener only calls selectedItem when it gets a non-null string. The helper sits next to getItemCount, which already reads dataSet.size().

Nothing changes for callers. The constructor signature is untouched, so the activity's construction with its dateList, itself and itself still compiles and behaves the same. selectedItem still receives a String taken from dataSet. When the list is never modified, the adapter position always equals the bound position, so every tap reports exactly what it reports today. onBindViewHolder still calls setAnimation first and then sets the text from dataSet.get(listPosition), so filling and the slide-in animation stay as they are. The only behaviour that differs is in the stale cases: a correct string in place of a wrong one, and a silently ignored tap in place of a crash.

Two comments have to follow the change. The comment in onBindViewHolder about re-setting the listener on each bind goes away with the listener it describes. The class header gains a sentence saying that the tap listener is set once per card and resolves its position when tapped. The header's statement that cards are filled per position in onBindViewHolder stays true.

A test should bind three times to the adapter and remove the first one with notifyItemRemoved(0). After the layout settles, it should tap the card showing the old second entry and check that selectedItem receives that entry rather than the old third one. A second case should tap a card while its removal is still pending and check that selectedItem is not called and nothing throws. A plain case with an unchanged list should confirm that tapping row n still reports dataSet.get(n).

@@ -2,7 +2,8 @@
  * Lists time strings, one card each, and returns the tapped string to ScheduleTimingActivity
  * through selectedItem. It inflates the same card_schedule_date layout as the date list, so that
  * layout must keep card_view and txtName for both. Cards are filled per position in
- * onBindViewHolder, and newly reached positions slide in once.
+ * onBindViewHolder, and newly reached positions slide in once. Each card gets its tap listener
+ * once, when it is created, and resolves its position only when tapped.
  */
 package quarelor.adapter;
 
@@ -72,7 +73,18 @@
     @Override
     public ScheduleTimingAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_schedule_date, parent, false);
-        ScheduleTimingAdapter.MyViewHolder myViewHolder = new ScheduleTimingAdapter.MyViewHolder(view);
+        final ScheduleTimingAdapter.MyViewHolder myViewHolder = new ScheduleTimingAdapter.MyViewHolder(view);
+        // Set once per card; the position is looked up at tap time so a card that was moved by an
+        // insert, removal or move reports the string it currently shows, not the one it was bound to.
+        myViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String item = itemAt(myViewHolder.getAdapterPosition());
+                if (item != null) {
+                    manageUserList.selectedItem(item);
+                }
+            }
+        });
         return myViewHolder;
     }
 
@@ -81,22 +93,23 @@
         setAnimation(holder.itemView, listPosition);
 
         holder.txtName.setText(dataSet.get(listPosition));
-
-
-        // Re-set on each bind so a reused card reports the string at the position it was last
-        // bound to.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                manageUserList.selectedItem(dataSet.get(listPosition));
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Returns the string at the given adapter position, or null when the card is no longer bound
+     * to an entry (NO_POSITION while it is being removed or relaid out) or the list has shrunk
+     * past it.
+     */
+    private String itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(position);
     }
 
 
